Product cells in the catalog grid report an impression on every attach to the window, so a shopper who scrolls back and forth over the same row reports the same items repeatedly. That suits counting views, but not counting how many distinct items were seen. Let whoever creates the renderer ask for one impression per item through an optional trackImpressionsOnce constructor argument. It should be off by default, so existing callers keep today's behaviour. A caller should also be able to start a fresh count on the same renderer by calling resetTrackedImpressions().

Today onViewAttachedToWindow calls viewHolder.impressionTracking() unconditionally. The comment there says so openly: a cell scrolled out and back in triggers tracking again, while a cell that is bound but never shown does not. The second half of that rule is what impressions need. The first half is a choice the renderer makes for everyone, and a screen that wants to know how many distinct items were seen has no way to ask for anything else.

The renderer is the right place for the choice, because its attach callback receives both the model and the holder. A holder cannot remember what it has reported, since RecyclerView reuses it for different items. A flag on the holder would suppress the first impression of the next item bound to it, or would have to be cleared on each bind and so forget the item that scrolled away. The memory therefore has to be keyed by the model and live as long as the renderer.

I make this an option rather than a new default, because reports that rely on repeated impressions would otherwise drop without warning. The option is a third constructor parameter, trackImpressionsOnce, with the default false. CymevexModulesBaseAdapter constructs this class from Kotlin for the "module_catalog_product" type, and its call keeps compiling with the default. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

For the memory I use a set backed by an IdentityHashMap. A plain HashSet would depend on how BaseItemModel subclasses define equals and hashCode, which I would have to check, and a mutable model whose hash changes after insertion would be lost in it. Identity has a clear meaning here: one model object, one impression. The consequence is that the same product present as two model objects counts twice, and freshly loaded data made of new objects counts again. I think both are reasonable for a list, and the constructor's documentation should state the rule.

Take one model A whose cell attaches, scrolls out and attaches again. Under the present code impressionTracking() runs twice. With trackImpressionsOnce set to true, the first attach adds A to the set, add returns true and tracking runs; on the second attach add returns false and nothing is reported, so the total is one. With the flag left at false, the condition is satisfied before the set is consulted, so tracking still runs twice and no model is stored.

A second example covers holder reuse. A holder shows A, is recycled and then attaches with B. Because the lookup uses the model passed to the callback, B is new to the set and is reported, even though the holder is the same one that already reported A. If A later attaches in a different holder, it is still recognised and skipped.

The set holds strong references to the models, so its lifetime needs care. dispose() is empty now, and it is the natural point to let them go. The same clearing is useful to a caller who keeps the renderer but wants to begin a new count, so I expose it as resetTrackedImpressions() and let dispose() call it. Resetting does not report cells that are already on screen; they count again at their next attach, and the documentation has to say so. The file header and the comment in the attach callback also describe when tracking happens, so both must mention the two modes.

Tests should use a holder double that counts impressionTracking() calls. They should pin two calls for two attaches of one model by default, one call with the option on, one call each for two different models sharing a holder, and a second call for the same model after resetTrackedImpressions() or dispose(). A case with two equal but distinct model objects would fix the identity rule, so that nobody swaps in an ordinary set later without noticing the difference.

@@ -2,7 +2,7 @@
  * Renders catalog product grid cells. Dependencies are injected when the renderer is constructed.
  * Every holder is built from the v2 grid layout. Each bind assigns the model, initializes the
  * holder and then sets up the product view, in that order. Impression tracking runs when a cell
- * attaches to the window.
+ * attaches to the window, on every attach or only once per item, as the creator chooses.
  */
 package com.cymevex.android.cymevexModules.viewrenderer
 
@@ -18,10 +18,24 @@
 import com.cymevex.android.cymevexModules.viewholders.CatalogProductsBaseViewHolder
 import com.cymevex.android.cymevexModules.viewholders.CatalogProductsV2ViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
-class CatalogProductsViewRenderer(type: Int, context: Context) :
-        BaseViewRenderer<BaseItemModel, CatalogProductsBaseViewHolder>(type, context) {
+/**
+ * @param trackImpressionsOnce when true, each model object reports at most one impression until
+ * [resetTrackedImpressions] or [dispose] is called. When false, every attach reports one.
+ */
+class CatalogProductsViewRenderer @JvmOverloads constructor(
+        type: Int,
+        context: Context,
+        private val trackImpressionsOnce: Boolean = false
+) : BaseViewRenderer<BaseItemModel, CatalogProductsBaseViewHolder>(type, context) {
+
+    // Models already reported, compared by identity. Stays empty unless trackImpressionsOnce is set.
+    private val trackedModels: MutableSet<BaseItemModel> =
+            Collections.newSetFromMap(IdentityHashMap<BaseItemModel, Boolean>())
 
     private var isCatalogV2: Boolean = false
 
@@ -55,14 +69,29 @@
     }
 
     override fun onViewAttachedToWindow(model: BaseItemModel, viewHolder: CatalogProductsBaseViewHolder) {
-        // Tracking runs on each attach. A cell scrolled out and back in triggers it again, while a
-        // cell that is bound but never shown does not.
-        viewHolder.impressionTracking()
+        // A cell that is bound but never shown is not tracked. By default tracking runs on each
+        // attach, so a cell scrolled out and back in triggers it again. With trackImpressionsOnce
+        // only the first attach of a model counts. The model is the key, because holders are
+        // reused for other items.
+        if (!trackImpressionsOnce || trackedModels.add(model)) {
+            viewHolder.impressionTracking()
+        }
     }
 
     override fun onViewDetachedFromWindow(model: BaseItemModel, viewHolder: CatalogProductsBaseViewHolder) {}
     override fun onViewRecycled(model: BaseItemModel, viewHolder: CatalogProductsBaseViewHolder) {}
     override fun setBaseListener(listener: CymevexModuleBaseListener) {}
-    override fun dispose() { }
+
+    override fun dispose() {
+        resetTrackedImpressions()
+    }
+
+    /**
+     * Starts a new count for trackImpressionsOnce. Cells already on screen are reported again only
+     * when they next attach. Has no effect when the option is off.
+     */
+    fun resetTrackedImpressions() {
+        trackedModels.clear()
+    }
 
 }
